The onboarding screen fails with bare NullPointerExceptions that say nothing useful when its setup goes wrong. This happens when the layout lacks the tab strip, when the start extra is missing, or when a tab's fragment has nowhere to go. A missing extra should open the home tab, like an empty one does. Genuine setup mistakes should fail with messages that name what is missing.

In onCreate, the activity looks up R.id.tabs and uses the result straight away in tabLayout.addTab. If activity_on_boarding ever loses or renames that view, the first sign is a NullPointerException on a null tabLayout, with nothing pointing at the layout. The start tab is chosen with extra.equals("0") and extra.equals("2"). If dt.extra() hands back null when the activity is started without the extra, which is probably possible for a plain intent, the activity crashes before anything shows. Finally, tabLayout.getTabAt(start).select() assumes the tab exists. A null there would again surface as an anonymous NPE.

Of these, the missing extra is not really an error. The comment already promises that any other extra opens tab 1, so null should be treated the same way. I flip the comparisons to "0".equals(extra) and "2".equals(extra). That keeps "" going to 1 and "0" and "2" to their tabs, and it sends null to 1 as well. The existing tests start the activity with "0" and with "", and they get exactly what they get today. The other two situations are real programming or layout mistakes. There I throw IllegalStateException with a message that says which view or tab is missing, rather than quietly falling back. A silent fallback would only hide a broken layout.

showTab is public and passes its position straight to the listener. A caller asking for position 3 today reaches OnBoardHandler with a tab that does not exist, and whatever happens there is probably not a clear failure. I check the position against tabLayout.getTabCount() first and throw IllegalArgumentException naming the bad position and the valid range. I considered leaving range checking to the handler, but only the activity knows how many tabs it actually added. The second gap in showTab is the fragment swap. replace(R.id.tab_container, ...) is committed asynchronously, so a missing container fails later inside the fragment manager, away from the tab that caused it. Checking findViewById(R.id.tab_container) just before building the transaction lets the message name the tab position. The check only runs when there is a fragment to place, because a null fragment still just leaves the content as it is, as the existing comment says.

Some worked examples follow. With the extra null, the present code throws NullPointerException from extra.equals. The new code selects tab 1. With the extra "0", both select tab 0. Calling showTab(3) now throws IllegalArgumentException with "No onboarding tab at position 3; valid positions are 0 to 2" before the handler is touched.

The comment about which extras open tab 1 needs to mention null. The showTab javadoc needs to say that out-of-range positions are rejected. A test should pin down that a null or unknown extra lands on tab 1 and that showTab(-1) and showTab(3) throw IllegalArgumentException. The existing "0" and "" starts should keep passing unchanged.

@@ -48,6 +48,8 @@
                 dt.gStr(R.string.app_version) + " : " + dt.tools.getAppVersionName() + "(" + dt.tools.getAppVersionCode() + ")");
 
         tabLayout = findViewById(R.id.tabs);
+        if (tabLayout == null)
+            throw new IllegalStateException("activity_on_boarding has no TabLayout with id 'tabs'; the onboarding tabs cannot be built");
         int[] titles = {R.string.server_sync_toolbar, R.string.registers_home_toolbar, R.string.data_summery_toolbar};
         // Tabs are added unselected, so the select call below fires onTabSelected and shows the
         // first fragment.
@@ -67,18 +69,33 @@
             }
         });
         String extra = dt.extra();
-        // Any other extra, including "", opens tab 1; for example, "2" opens the data summary tab.
-        int start = extra.equals("0") ? 0 : extra.equals("2") ? 2 : 1;
-        tabLayout.getTabAt(start).select();
+        // A missing (null) extra or any other value, including "", opens tab 1; for example, "2" opens
+        // the data summary tab.
+        int start = "0".equals(extra) ? 0 : "2".equals(extra) ? 2 : 1;
+        TabLayout.Tab startTab = tabLayout.getTabAt(start);
+        if (startTab == null)
+            throw new IllegalStateException("Start tab " + start + " is missing; only "
+                    + tabLayout.getTabCount() + " tabs were added");
+        startTab.select();
     }
 
-    /** Titles the action bar for the tab and puts its fragment into tab_container. */
+    /**
+     * Titles the action bar for the tab and puts its fragment into tab_container. Throws
+     * IllegalArgumentException for a position outside the tabs added in onCreate.
+     */
     public void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount())
+            throw new IllegalArgumentException("No onboarding tab at position " + position
+                    + "; valid positions are 0 to " + (tabLayout.getTabCount() - 1));
         listener.onTabReady(getSupportActionBar(), position);
         Fragment fragment = listener.onTabSwitched(position);
         // A null fragment leaves the current content in place; only the title changes.
-        if (fragment != null)
+        if (fragment != null) {
+            if (findViewById(R.id.tab_container) == null)
+                throw new IllegalStateException("Cannot show the fragment for tab " + position
+                        + ": the layout has no view with id 'tab_container'");
             getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, fragment).commit();
+        }
     }
 
     @Override
